The week picker for a repeating event always opens as a bare list, so a user who comes back to change how many weeks an event repeats has no sign of what is set now. The screen should accept the current choice from the caller, as an int extra named "weeks" (the same name and meaning it already returns), and show that row checked and scrolled into view. Callers that pass nothing, or a number with no matching row, should get exactly today's plain list. Tapping a row must return the same two extras as now.

The activity fills `weekLabels` with twelve strings and binds them through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. A tap finishes with `RESULT_OK`, putting `position + 1` under "weeks" and the label under "weeksText". Nothing is ever read from the starting intent. The screen has no notion of a current value, so it cannot mark one. That is the gap. The picker is write-only, and when a user reopens it to adjust an existing repeat, every row looks the same.

The cleanest contract is to take the value in the same unit the screen already hands back, an int "weeks" from 1 to 12. A caller that stored the result can then pass it straight back in without translating it. To keep the two directions tied, I introduce public constants for "weeks" and "weeksText" and use them both when reading the starting intent and when filling the return intent. The string values stay exactly as they are, so anything reading the result by literal key keeps working.

There are ways to show the current row that I reject. Calling `setSelection` alone only scrolls, and selection highlighting is not drawn in touch mode, so the user would see nothing. A custom adapter that paints the current row differently is more code than the platform needs. The framework already has `CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice`, which draws a radio mark that `setItemChecked` controls. I also do not switch every caller to the single-choice layout. `EventFormActivity` launches this screen with a bare intent today, and its list should look exactly as it does now. So the choice layout and choice mode are applied only when a valid preselection arrives.

Reading the extra goes into a small private helper. It returns 0 when there is no intent, no extra, or a value outside 1 to `weekLabels.length`. It has to run after `weekLabels` is built, because it uses the array length as the upper bound. That way the bound follows the array if a label is ever added, rather than repeating the literal 12. `onCreate` stores the result in a field. It then picks the row layout from it and, when it is positive, sets the choice mode, checks row `preselectedWeeks - 1`, and scrolls there with `setSelection`. Index `weeks - 1` matches the existing comment that the label for N weeks sits at index N-1, and the same mapping the click handler undoes with `position + 1`.

Take a caller that passes weeks = 3. Under the present lines the extra is ignored and the user sees twelve plain rows. Under the new lines the list uses the single-choice layout, row index 2 carries the check mark and is scrolled into view, and tapping the fifth row still returns weeks = 5 with that row's label. Now take a caller that passes weeks = 15, or 0. The helper rejects it and returns 0, so the list is built with `simple_list_item_1` and no choice mode, exactly as today. A caller that passes nothing also gets the helper's 0 default, so the existing launch from `EventFormActivity` is unchanged.

On edge cases: a value of exactly 12 is accepted and checks the last row, index 11, while 13 is refused, since the check is `weeks > weekLabels.length`. A negative number falls under `weeks < 1`. A value put into the intent as a different type, such as a string, makes `getIntExtra` return the default 0, which means no preselection rather than a crash. On rotation, `onCreate` runs again with the same intent and reapplies the same check. The picker finishes on the first tap, so there is no intermediate user choice that could be lost. Pressing back still leaves the result as the platform default cancel, and no extras are returned, as before.

The header comment describes only the returned extras, so I extend it to document the optional "weeks" input, its accepted range, and what happens without it. The inline comment above the array stays true. The click handler comment about zero-based positions stays true too, since the arithmetic does not change, only the key literals become the constants.

Passing the current value from the event form is the natural follow-up, but that belongs to the caller. This screen only needs to be ready for it. It is probably worth checking later whether the form keeps the last returned "weeks" value so it can send it back.

A test should launch the activity with weeks = 3 and assert that the list's choice mode is single and its checked item position is 2. Further launches with 0, 13 and no extra should show choice mode none and no checked item. Finally, it should click a row and confirm the result intent carries `position + 1` under "weeks" and the row text under "weeksText", in both the preselected and plain cases.

@@ -2,6 +2,10 @@
  * Shows twelve week-count labels from string resources and returns the user's pick to the calling
  * activity. Tapping a row finishes with RESULT_OK and two extras: "weeks", the row position plus
  * one, and "weeksText", the row's label.
+ *
+ * A caller may pass the current choice as an int "weeks" extra (1 to 12) in the starting intent;
+ * that row is then shown checked and scrolled into view. Without it, or with a value out of range,
+ * the list opens as a plain list with no row marked.
  */
 package net.quaralio.android.app.activities;
 
@@ -16,9 +20,13 @@
 import net.quaralio.android.R;
 
 public class SelectRecurringEventActivity extends BaseActivity {
+    public static final String EXTRA_WEEKS = "weeks";
+    public static final String EXTRA_WEEKS_TEXT = "weeksText";
+
     ArrayAdapter<String> adapter;
     ListView listView;
     String []weekLabels;
+    int preselectedWeeks;
 
 
 
@@ -52,8 +60,21 @@
                                 getString(R.string.week_label12)};
 
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, weekLabels);
+        preselectedWeeks = readPreselectedWeeks();
+
+        // A caller that passes the current choice gets a single-choice list with that row checked;
+        // otherwise the plain list is kept.
+        int rowLayout = preselectedWeeks > 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<String>(this, rowLayout, weekLabels);
         listView.setAdapter(adapter);
+
+        if (preselectedWeeks > 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(preselectedWeeks - 1, true);
+            listView.setSelection(preselectedWeeks - 1);
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -67,12 +88,28 @@
 
                 // The position is zero-based; for example, tapping the third row returns weeks =
                 // 3.
-                returnIntent.putExtra("weeks", position + 1);
-                returnIntent.putExtra("weeksText", value);
+                returnIntent.putExtra(EXTRA_WEEKS, position + 1);
+                returnIntent.putExtra(EXTRA_WEEKS_TEXT, value);
 
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the week count passed by the caller, or 0 when none was passed or it does not match
+     * one of the rows.
+     */
+    private int readPreselectedWeeks() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int weeks = intent.getIntExtra(EXTRA_WEEKS, 0);
+        if (weeks < 1 || weeks > weekLabels.length) {
+            return 0;
+        }
+        return weeks;
+    }
 }
